Scanner props that reach the view before its scan component exists are silently lost: codeType, flash, barcodeMinLength, barcodeAlgorithm and enableScanner do nothing at that point, and the torch always starts on. Only disabled survives. A page that sets these props up front should get the scanner it asked for from the start, whatever order the props arrive in. With no props set, the start stays as today, torch on. Decoding should start off if either disabled or enableScanner says so. Debuggable builds may show the algorithm toast at creation too. Props set later keep working as now.

The setters for codeType, flash, barcodeMinLength, barcodeAlgorithm and enableScanner all share one shape: they check mScanComponent for null and act only when it is there. When it is null they return without a trace, so the value the page passed is gone. The comment in setFlash says as much: the value is dropped when it comes before onCreated, and nothing is kept to replay.

The view already treats early props as a real case. The disabled field exists, by its own comment, so that onCreated can apply a value set before the component existed, and onCreated passes !this.disabled to setEnableScanner. So one prop out of the group is safe against early arrival and the others are not. Nothing in the names or types of these props tells a page author which is which.

The torch is the most visible case. Say the page sets flash to false and the platform delivers it before onCreated. Under the present lines setFlash(false) finds a null component and does nothing, and onCreated then calls setTorch(true), so the light comes on against the page's wish. With the value kept, onCreated calls setTorch(false) and the light is never requested. When no flash value has come, the field still holds its initial true and the call is setTorch(true), exactly what happens today.

The second example is quieter. A page passes codeType "QR" and barcodeMinLength 8 early. Today both calls are no-ops: the client is built from mConfigBuild with no decode type set by this class, and the component never hears of 8. With the new lines the builder already carries WorkMode.QR when createOcrClient receives mConfigBuild.build(), and setBarcodeMinLength(8) is called during onCreated.

For the decode type I do not need a separate field. mConfigBuild is created with the instance, so it is there before onCreated, and it is already the place where the type lives for later configs. It is enough for setCodeType to put the resolved mode on the builder first and only then ask whether there is a component to update. The first client picks it up because it is built from the same builder. I assume createOcrClient honours the decode type of the config it is given, as updateDecodeConfig does; that is probably so, but it is worth checking on a device.

That reordering also invites a tidier lookup. The present method repeats the same update call in four branches that differ only in the WorkMode constant. I move the name matching into a small private helper that goes through the same four constants and returns null for anything else. I keep the list explicit instead of looking the name up in the enum, because other names are ignored today and should remain ignored, and a failed enum lookup would throw where the present code is silent.

The other values need fields. Flash is a plain boolean starting at true, since that is the state the view starts in. The minimum length is an Integer so that null can mean the page has said nothing; a made-up number would override whatever default the component has. The algorithm is a String with null in the same role. A null algorithm that comes early is therefore the same as none, while a null that comes after creation still goes to BarcodeAlgorithmConvert as it does now.

I considered the more general route of queueing every early setter call as a Runnable and running the queue in onCreated. It would replay in arrival order, but it would also turn the torch on and then off again for an early flash of false, or require onCreated to know about that one entry. Keeping the latest value per prop follows what the class already does for disabled, and a prop set twice before creation is applied once, with the last value.

Order between props deserves a look. If barcodeAlgorithm comes first and codeType second, both before creation, the algorithm is only stored, and by the time onCreated applies it the builder has the decode type. setBarcodeAlgorithm2 is then given a fresh config with that type, so it does not undo the page's choice. The reverse order ends in the same state, which is what a page author would expect from declarative props.

The enablement pair is the one place where two props feed the same call. Onward from creation each enableScanner value goes straight to setEnableScanner, and I leave that alone. For the starting state I combine them: decoding starts on only if disabled is false and enableScanner is true. A last-one-wins rule would let an early enableScanner of true cancel an early disabled of true, and today that combination starts with decoding off. With the conjunction it still does, and the result does not depend on which of the two arrives first. An early enableScanner of false with disabled left at false now starts with decoding off, where today it starts on.

The replay goes where the torch is switched on now, after the client has been created and the result listener set, and before the permission request is posted. By then the component has its client, which the setters' calls can probably count on, and the scanner has not yet been started by a permission grant. I put the steps in one private method so that onCreated stays readable and a later prop has an obvious place to go.

Applying the algorithm involves two steps, the component call and the toast in debuggable builds. I share both between the setter and the replay, so the two paths cannot drift apart. The consequence is that a debuggable build shows the toast at creation when the algorithm came early. That suits its purpose, as it reports the algorithm actually in force, and other builds are unaffected.

Several comments would become false and have to follow. The header says that creation turns the torch on, the builder's comment points at setBarcodeAlgorithm as the place that builds a config, setCodeType's comment says that calls before onCreated are ignored, and setFlash's comment describes the dropping itself. The prop names, the public method signatures and the annotations stay as they are, so no page has to change.

A test should drive the setters before onCreated with a fake scan component and pin the starting state: torch false after an early flash of false, torch true with no props, a minimum length of 8 passed on, no minimum length call when none was set, and decoding off when either enablement prop says so. It should also check that an unknown codeType leaves the builder alone both before and after creation, and that algorithm and codeType in either order yield a config with the chosen type. Since the view constructs its component directly, such a test probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera barcode scanner as a Weex platform view. On creation it joins the default
  * EventBus, inflates a container, builds a ScanComponent into it with this instance's decode
- * config, turns the torch on and asks for the camera permission, starting the scanner once
+ * config, applies the props received so far (the torch is on unless the page turned it off) and
+ * asks for the camera permission, starting the scanner once
  * granted. Decoded barcodes reach JS as result events, with a saved frame path when one is
  * available, and capture saves a rotated photo and fires onPhotoTaken. Weex props tune decode
  * type, torch, minimum length, algorithm and enablement; activity callbacks start, stop and resume
@@ -76,7 +77,8 @@
 
     /**
      * Builder for the first client and for every later config; setCodeType sets the decode type on
-     * it before building, so later builds such as the one in setBarcodeAlgorithm keep that type.
+     * it even before onCreated, so the first client and later builds such as the one in
+     * applyBarcodeAlgorithm keep that type.
      */
     private final DecodeConfig.Build mConfigBuild = new DecodeConfig.Build()
             .setLaplace(RemoteConfigParser.laplace)
@@ -91,6 +93,28 @@
     private boolean disabled = false;
 
     /**
+     * Mirrors the enableScanner prop. onCreated combines it with disabled, so decoding starts on
+     * only when neither prop has switched it off.
+     */
+    private boolean enableScanner = true;
+
+    /**
+     * Mirrors the flash prop; the torch starts on unless the page has turned it off.
+     */
+    private boolean flash = true;
+
+    /**
+     * Last barcodeMinLength prop value, or null while the page has set none, in which case the
+     * component is left with its own default.
+     */
+    private Integer barcodeMinLength = null;
+
+    /**
+     * Last barcodeAlgorithm prop name, or null while the page has set none.
+     */
+    private String barcodeAlgorithm = null;
+
+    /**
      * Plays the shutter sound after each capture.
      */
     private final ToneUtil mToneUtil;
@@ -139,7 +163,7 @@
         mScanComponent.createOcrClient(flContainer, 3, mConfigBuild.build(), true);
 
         // 设置扫码引擎的控制权
-        mScanComponent.setEnableScanner(!this.disabled);
+        mScanComponent.setEnableScanner(!this.disabled && this.enableScanner);
 
         // Null results are ignored; the event is assembled and fired on the UI thread, with the
         // context cast to Activity here and in capture.
@@ -174,10 +198,27 @@
             }
         });
 
-        // 开启补光
-        mScanComponent.setTorch(true);
+        applyStoredProps();
 
         ((Activity) context).runOnUiThread(this::requestPermission);
+    }
+
+    /**
+     * Hands the new component the props kept so far, with the same calls their setters make. The
+     * decode type is not among them: setCodeType puts it on mConfigBuild, which the client is
+     * built from.
+     */
+    private void applyStoredProps() {
+        // 补光默认开启，除非页面已将其关闭
+        mScanComponent.setTorch(flash);
+
+        if (barcodeMinLength != null) {
+            mScanComponent.setBarcodeMinLength(barcodeMinLength);
+        }
+
+        if (barcodeAlgorithm != null) {
+            applyBarcodeAlgorithm(barcodeAlgorithm);
+        }
     }
 
     /**
@@ -229,25 +270,49 @@
 
     @WXComponentProp(name = "codeType")
     public void setCodeType(String type) {
-        // Only the WorkMode names ALL_ONED_FIRST, ALL_QR_FIRST, ONED and QR change the decode
-        // type; empty or unknown values, and calls before onCreated, are ignored.
-        if (!TextUtils.isEmpty(type) && mScanComponent != null) {
-            if (QRNativeEngineApi.WorkMode.ALL_ONED_FIRST.name().equals(type)) {
-                mScanComponent.updateDecodeConfig(mConfigBuild.setDecodeType(QRNativeEngineApi.WorkMode.ALL_ONED_FIRST).build());
-            } else if (QRNativeEngineApi.WorkMode.ALL_QR_FIRST.name().equals(type)) {
-                mScanComponent.updateDecodeConfig(mConfigBuild.setDecodeType(QRNativeEngineApi.WorkMode.ALL_QR_FIRST).build());
-            } else if (QRNativeEngineApi.WorkMode.ONED.name().equals(type)) {
-                mScanComponent.updateDecodeConfig(mConfigBuild.setDecodeType(QRNativeEngineApi.WorkMode.ONED).build());
-            } else if (QRNativeEngineApi.WorkMode.QR.name().equals(type)) {
-                mScanComponent.updateDecodeConfig(mConfigBuild.setDecodeType(QRNativeEngineApi.WorkMode.QR).build());
+        QRNativeEngineApi.WorkMode mode = resolveWorkMode(type);
+        if (mode == null) {
+            return;
+        }
+
+        // The type stays on mConfigBuild, so a value that comes before onCreated goes into the
+        // config the client is first built with.
+        mConfigBuild.setDecodeType(mode);
+
+        if (mScanComponent != null) {
+            mScanComponent.updateDecodeConfig(mConfigBuild.build());
+        }
+    }
+
+    /**
+     * Maps a codeType prop value to its decode type. Only the names ALL_ONED_FIRST, ALL_QR_FIRST,
+     * ONED and QR are supported; empty or unknown values give null.
+     */
+    private static QRNativeEngineApi.WorkMode resolveWorkMode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        QRNativeEngineApi.WorkMode[] supported = {
+                QRNativeEngineApi.WorkMode.ALL_ONED_FIRST,
+                QRNativeEngineApi.WorkMode.ALL_QR_FIRST,
+                QRNativeEngineApi.WorkMode.ONED,
+                QRNativeEngineApi.WorkMode.QR
+        };
+        for (QRNativeEngineApi.WorkMode mode : supported) {
+            if (mode.name().equals(type)) {
+                return mode;
             }
         }
+        return null;
     }
 
     @WXComponentProp(name = "flash")
     public void setFlash(boolean flm) {
-        // Like most props here, dropped when it arrives before onCreated creates the component,
-        // with no value kept to replay; onCreated turns the torch on in any case.
+        // Stored first, like the other scanner props, so onCreated can apply a value that arrives
+        // before the component exists.
+        this.flash = flm;
+
         if (mScanComponent != null) {
             mScanComponent.setTorch(flm);
         }
@@ -260,6 +325,8 @@
 
     @WXComponentProp(name = "barcodeMinLength")
     public void setBarcodeMinLength(int laplace) {
+        this.barcodeMinLength = laplace;
+
         if (mScanComponent != null) {
             // The value is passed to the component unchanged.
             mScanComponent.setBarcodeMinLength(laplace);
@@ -268,13 +335,21 @@
 
     @WXComponentProp(name = "barcodeAlgorithm")
     public void setBarcodeAlgorithm(String algorithm) {
-        if (mScanComponent != null) {
-            // BarcodeAlgorithmConvert maps the name, applied with a fresh config that keeps any
-            // decode type set earlier; debuggable builds also show the name in a toast.
-            mScanComponent.setBarcodeAlgorithm2(BarcodeAlgorithmConvert.convert(algorithm), mConfigBuild.build());
-            if (MilavanRuntime.getInstance().isDebuggable()) {
-                ToastUtil.show(getContext(), "algorithm: " + algorithm, Toast.LENGTH_LONG);
-            }
+        this.barcodeAlgorithm = algorithm;
+
+        if (mScanComponent != null) {
+            applyBarcodeAlgorithm(algorithm);
+        }
+    }
+
+    /**
+     * BarcodeAlgorithmConvert maps the name, applied with a fresh config that keeps any decode
+     * type set earlier; debuggable builds also show the name in a toast. The component must exist.
+     */
+    private void applyBarcodeAlgorithm(String algorithm) {
+        mScanComponent.setBarcodeAlgorithm2(BarcodeAlgorithmConvert.convert(algorithm), mConfigBuild.build());
+        if (MilavanRuntime.getInstance().isDebuggable()) {
+            ToastUtil.show(getContext(), "algorithm: " + algorithm, Toast.LENGTH_LONG);
         }
     }
 
@@ -303,6 +378,9 @@
 
     @WXComponentProp(name = "enableScanner")
     public void setEnableScanner(boolean enable) {
+        // Kept for onCreated, which starts decoding only if disabled allows it as well.
+        this.enableScanner = enable;
+
         if (mScanComponent != null) {
             // Only switches decoding on or off; unlike disabled it leaves the camera running and
             // the disabled field unchanged.
